A completed product job records when the order was placed, when work started and when it ended, but only as text. Nothing tells how long the work took, how long the order waited before work began, or how long each unit took. Anyone wanting kitchen timing has to parse and subtract the texts separately, and may treat missing or reversed times differently each time. Let a completed job report these three durations in milliseconds, with the caller stating the time format. One distinct result should mean the duration cannot be determined. Stored values and existing accessors must keep behaving as today.

The record stores three moments of a job: orderTime, workStartTime and workEndTime. All three are plain String fields, and the header comment says outright that the class holds values only, with nothing derived or checked. So the record has everything needed to say how fast a dish was handled, yet it can only hand back the raw texts. The quantity sits beside them in optNum, a BigDecimal, and it is equally unused for this purpose.

The cause is the choice of text for times. Two strings cannot be subtracted, so any code that wants a duration must choose a parser, deal with nulls, and decide what to do when the end comes before the start. The comment on the work times already warns that nothing ensures the order of the two. That warning is really an instruction to every reader of the record to repeat the same defensive work, and this is what I want to settle once.

Callers make the need plausible. MainActivity fills the start and end from picking, making or transfer times and sets the quantity from the item, so one record type covers several kinds of work. The durations have the same meaning in each case: end minus start for the job, start minus order time for the wait, and work divided by quantity for the unit figure. That arithmetic belongs with the data it reads.

The main open question is the text layout. The fields do not state it, and I do not want to hard-code a guess that silently fails if the server uses something else. So each computation takes a DateFormat from the caller, who knows where the texts came from. I prefer DateFormat to the java.time classes because this is an Android program and those classes need a newer platform level or desugaring, while java.text works everywhere.

Storing a duration as another field would be the obvious alternative, and I reject it. A field would need recalculating whenever a setter ran, could disagree with the times, and would probably appear in whatever is sent to the server. The pair ifOvertime and overtime shows what happens when a fact is kept twice without a rule tying the copies together. Computing on request leaves the times as the only source.

Naming matters for a related reason. Some JSON libraries build their output from methods that look like getters. A method called getWorkMillis with no parameter would risk becoming a new property in the payload. Mine take a parameter and start with compute, so they fail the bean pattern on both counts. The new constant is static, which the usual serializers skip by default. The shape of the record as data therefore stays what it is.

For failure I need one answer that cannot be confused with a real duration. Zero will not do, because a job whose start and end fall in the same second truly has a duration of 0. I use a public constant, DURATION_UNKNOWN, with the value -1. Since negative differences are never returned as such, it is unambiguous. An exception would be heavier than the situation deserves: an unset time is an ordinary state for this record, and a screen adding up many jobs should be able to skip it.

Take a start of 2024-03-05 12:00:00, an end of 2024-03-05 12:07:30, an order time of 2024-03-05 11:55:00 and a quantity of 3, with the format yyyy-MM-dd HH:mm:ss. Today the record gives back those three texts and the number 3, and nothing more. With the new methods the work is 450000 milliseconds, the wait is 300000, and the work per unit is 150000. With a quantity of 7 the unit figure is 64286, rounded half up from 64285.71.

Now swap the two work times, so that the start is 12:07:30 and the end is 12:00:00. Today both strings are simply stored, and a careless subtraction elsewhere would yield -450000. The shared helper sees a negative difference and returns -1, and the unit figure follows with -1 as well. The same answer comes when either text is null or empty. An order time that is never set affects only the wait, because the other two computations do not read it.

Parsing goes through a ParsePosition rather than the one-argument parse. That avoids a checked exception, and it lets me require that the whole text was consumed. Without that requirement, a format of HH:mm applied to 12:00:45 would drop the seconds and give a duration that looks right but is not. With it, the position stops at 5 while the text has 8 characters, so the time counts as unreadable. An empty text yields a null date from the parser, so it needs no branch of its own.

The unit figure has its own limits. optNum is null until it is set, and dividing by zero would throw, so a null, zero or negative quantity gives the unknown result. Fractional quantities are legitimate, for goods sold by weight for instance: 450000 milliseconds over 1.5 gives 300000. I divide with scale 0 and an explicit rounding mode, because a plain BigDecimal division throws when the quotient has no finite expansion, as with 7.

Some things stay with the caller. A format holding only a time of day cannot express a job that crosses midnight: 23:50 to 00:10 looks reversed and comes out unknown, which is better than a wrong number. Whether the parser is lenient, and which time zone it uses, are settings of the format passed in. DateFormat is not safe for sharing between threads without care, and I add no locking for that. A null format is a programming error and is not disguised.

One side effect deserves a check. The class declares no serialVersionUID, so Java derives one from its members, and adding public methods and a public constant changes it. Records written earlier with Java serialization would then be refused on reading. These records are probably built and sent on rather than kept in that form, but that still has to be confirmed. Declaring an arbitrary number now would break the same old streams, so I leave the declaration alone. The comments that deny any derivation or parsing do need correcting.

Tests should pin the ordinary case with the figures above, equal times giving 0, reversed times giving -1, and null, empty and partly matching texts giving -1. For the unit figure they should cover quantities of 3, 7 and 1.5, then null and zero. One more test should confirm that the getters return the same strings after a computation, since nothing may be written back. If a JSON library is in use, comparing its output for a filled record would guard the payload too.

@@ -1,12 +1,17 @@
 /*
  * Serializable record of one completed product job, with the product and attribute, the order and
  * document, the quantity, work start and end times, a work type, overtime fields and a cashier
- * uid. It holds values only, with no field derived or checked. No serialVersionUID is declared.
+ * uid. No field is checked when it is set. The work, waiting and per-unit durations are computed
+ * on request from the stored values and are not kept. No serialVersionUID is declared.
  */
 package cn.valririo.www.mo.kds;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 商品完成明细
@@ -14,6 +19,12 @@
 
 public class ProductCompleteDetail implements Serializable {
 
+    /**
+     * Returned by the compute methods when a duration cannot be determined. A real duration is
+     * never negative, so this cannot be mistaken for one.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     private long cashierUid;
     private String docNo;
     /**
@@ -27,7 +38,8 @@
     private BigDecimal optNum;
     private String orderNo;
     /**
-     * orderTime is text as well, with no parsing.
+     * orderTime is text as well, stored without parsing. Only computeWaitMillis reads it as a
+     * time.
      */
     private String orderTime;
     private String overtime;
@@ -39,7 +51,7 @@
     private String tableNumber;
     /**
      * Start and end times are plain strings, so nothing here ensures the end falls after the
-     * start.
+     * start. The compute methods answer DURATION_UNKNOWN when the end comes before the start.
      */
     private String workEndTime;
     private String workStartTime;
@@ -100,6 +112,67 @@
         return workType;
     }
 
+    /**
+     * Time spent on the job, from workStartTime to workEndTime. Like the two methods below, it is
+     * not named as a getter, so that serializers do not take it for a stored property.
+     *
+     * @param format the format in which both times are written
+     * @return the duration in milliseconds, or DURATION_UNKNOWN
+     */
+    public long computeWorkMillis(DateFormat format) {
+        return millisBetween(workStartTime, workEndTime, format);
+    }
+
+    /**
+     * Time the order waited before work began, from orderTime to workStartTime.
+     *
+     * @param format the format in which both times are written
+     * @return the duration in milliseconds, or DURATION_UNKNOWN
+     */
+    public long computeWaitMillis(DateFormat format) {
+        return millisBetween(orderTime, workStartTime, format);
+    }
+
+    /**
+     * Work time divided by optNum, rounded half up to a whole millisecond. It is unknown when the
+     * work time is unknown or when the quantity is missing, zero or negative.
+     *
+     * @param format the format in which the work times are written
+     * @return the duration per unit in milliseconds, or DURATION_UNKNOWN
+     */
+    public long computeWorkMillisPerUnit(DateFormat format) {
+        long workMillis = computeWorkMillis(format);
+        if (workMillis == DURATION_UNKNOWN || optNum == null || optNum.signum() <= 0) {
+            return DURATION_UNKNOWN;
+        }
+        return BigDecimal.valueOf(workMillis)
+                .divide(optNum, 0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    private static long millisBetween(String from, String to, DateFormat format) {
+        Date fromDate = parseTime(from, format);
+        Date toDate = parseTime(to, format);
+        if (fromDate == null || toDate == null) {
+            return DURATION_UNKNOWN;
+        }
+        long millis = toDate.getTime() - fromDate.getTime();
+        return millis < 0 ? DURATION_UNKNOWN : millis;
+    }
+
+    /**
+     * Returns null unless the whole text matches the format, so that a trailing part such as
+     * seconds is never dropped silently.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public void setCashierUid(long cashierUid) {
         this.cashierUid = cashierUid;
     }
